The drawer list can only grow at the end, and its checked mark is stored by row position, headers included. So the list cannot be changed while the drawer is in use, for example to show or hide an entry. Any later change to the rows would leave the highlight on whatever row now sits at the old position. A position that is checked before its row exists also lights up the item added there later. Rows should be insertable and removable at any place, and the checked highlight should stay with the item it was given to.

Today the adapter keeps its rows in `itens`, an ArrayList that only `addHeader` and `addItem` touch, and both of them append. The checked state lives apart from the rows in `checados`, a SparseBooleanArray keyed by adapter position with headers counted. `getView` reads `checados.get(position)` to pick the title colour, the row background and the selected icon. The field's own comment admits the weakness: the marks belong to numbers, not to rows.

While the list can only be appended to, the weakness is mostly hidden. An append never moves an existing row, so a mark on position 2 stays on the same item. It still leaks in one case. `setChecked` puts any position into the array without looking at `itens`. Take a list of a header at 0 and items A and B at 1 and 2. A call of `setChecked(5, true)` is accepted and notifies. Nothing shows, but three appends later the item that lands at 5 is drawn checked without anyone choosing it. `setChecked(0, true)` on the header also stores a mark that can never be drawn.

The real gap is that the drawer cannot be edited once built. A maintainer who wants to show an entry only in some states, or to drop one, has no way to put a row in the middle or take one out. If such methods were bolted on over the position-keyed array, every mark after the edit point would point at the wrong row. With the same list and B checked at 2, inserting a header at 1 moves B to 3, but the array still says 2. Item A, now at 2, would be highlighted and B would lose its highlight. Shifting the keys by hand on every insert and remove is possible, but SparseBooleanArray has no shift operation. It would mean rebuilding the array each time, and that bookkeeping is easy to get wrong.

So I move the checked state onto the items. `checados` becomes a set of `NavigationItemAdapter` references, built with `Collections.newSetFromMap` over an `IdentityHashMap`. With that, an insert or removal elsewhere cannot move a mark, because nothing is keyed by number any more. I use identity on purpose. I don't know whether `NavigationItemAdapter` overrides equals, and two entries with the same title and icon are still two rows. Identity comparison keeps them apart whatever equals does.

The other option the code suggests is a `checked` field on `NavigationItemAdapter` itself. That class is shared with the code that builds the list, and I want this change to stay within the adapter. A field there would also let callers flip the state behind the adapter's back without a `notifyDataSetChanged`. The set is private and only reachable through the adapter's methods.

The public methods callers rely on keep their signatures. `setChecked(int, boolean)` still takes a position, which is how the activity calls it with `lastPosition` and `posicao`. It now turns the position into the item at that row and adds it to the set or removes it. `resetarCheck` still clears everything and notifies. The activity's pattern of clearing with `resetarCheck` and then checking one position behaves as it does today for every valid item position. I leave the single-check rule with the caller, as the comment on `setChecked` says, since making the adapter uncheck others would change behaviour nobody asked for.

Two cases change on purpose. A position outside the list, or one that holds a header, is now ignored, and no notify is sent for it. There is no item to carry the mark, and keeping a phantom mark for the future is exactly the leak described above. In the example, `setChecked(5, true)` on a three-row list now does nothing, and the item appended at 5 later is drawn unchecked. `setChecked(0, true)` on the header also does nothing, which matches what the screen showed anyway. A caller that relied on pre-checking a row before adding it would notice, but that only worked by accident.

For reading the state I add a public `isChecked(int)`. It returns false for positions outside the list and otherwise asks the set about the item at that row. Headers are never put in the set, so they read false. `getView` then calls `isChecked(position)` instead of reading the array, and the comment beside it becomes one about items rather than positions. Callers get a way to ask which row is marked, which they could not do before without keeping their own copy of `lastPosition`.

For editing, `insertHeader(int, String)` and `insertItem(int, NavigationItemAdapter)` use `itens.add(position, …)`. The header is built the same way `addHeader` builds it, with icon 0 and the header flag set. `removeItem(int)` takes the row out of `itens` and drops the removed item from `checados` as well, so the set never holds items that are no longer shown. All three call `notifyDataSetChanged`, because they are meant for a list that is already on screen. `addHeader` and `addItem` keep their current behaviour of not notifying, since the list builder calls them before the adapter is attached. Invalid positions in the new methods throw the IndexOutOfBoundsException from ArrayList, as `getItem` already does for a bad position. Unlike a check, an edit at a position that doesn't exist is a caller error worth surfacing.

Back to the example with B checked: inserting a header at 1 gives header, new header, A, B. `isChecked(3)` is true and `isChecked(2)` is false, so B keeps its silver row and selected icon. Removing the row at 3 takes B out of both the list and the set. Nothing is highlighted after that until the caller checks something new, rather than the highlight landing on whatever row follows. Removing A instead leaves B checked at its new position 2.

One edge case is the same item instance added twice. Identity then treats both rows as one item, and checking either highlights both. I think that is acceptable, since a drawer entry added twice by reference is really one entry. I will note it in the comment on the field rather than guard against it. `getItemId` still returns the position and `hasStableIds` stays at its default false, so the ListView does not assume ids survive an edit. That is consistent with rows moving.

The comments have to follow. The file header says positions are the keys of the checked state. The class comment says rows appear in the order they were added. The field comment describes the position keying. The `setChecked` comment needs to mention the ignored cases. All of these become false otherwise. The import of SparseBooleanArray goes, and `Collections`, `IdentityHashMap` and `Set` come in from java.util.

A test should pin down the following. A check survives an insert before it and an insert after it. Removing the checked row leaves nothing checked. Removing a row before the checked one keeps the mark on the same item at its shifted position. `setChecked` on a header or on a position past the end leaves `isChecked` false everywhere, and it leaves the row later appended at that position unchecked. `resetarCheck` followed by `setChecked` on an item position still yields exactly that one checked row.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the drawer, holding headers and items in one list whose positions are also the keys
- * of the checked state. Two view types keep header and item rows from being recycled into each
+ * Adapter for the drawer, holding headers and items in one list that can be edited at runtime. The
+ * checked state belongs to the items themselves, so it follows them when rows are inserted or
+ * removed. Two view types keep header and item rows from being recycled into each
  * other. Headers are disabled and are bound with only a title. Items get colours, icon and counter
  * from their checked state on every bind.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +19,16 @@
 import br.com.lanrarix.sbox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Drawer option list: headers and items share the positions, in the order they were added.
- * Headers can't be clicked. The checked item shows its selected icon and a highlighted row.
+ * Drawer option list: headers and items share the positions, in the order they were added or
+ * inserted. Rows can be inserted or removed while the drawer is shown, and the checked item keeps
+ * its mark wherever it moves. Headers can't be clicked. The checked item shows its selected icon
+ * and a highlighted row.
  */
 public class NavigationAdapter extends BaseAdapter {
 
@@ -36,10 +41,12 @@
 	private Context context;
 	private List<NavigationItemAdapter> itens = new ArrayList<>();
 	/**
-	 * Keyed by adapter position, headers included, so adding items after checking shifts nothing
-	 * but may leave the marks on other rows.
-	 */
-	private SparseBooleanArray checados = new SparseBooleanArray();
+	 * The checked items, compared by identity, so a mark stays with its item when rows are inserted
+	 * or removed around it. Headers are never in this set. The same instance added twice counts as
+	 * one item, so checking either row marks both.
+	 */
+	private Set<NavigationItemAdapter> checados =
+			Collections.newSetFromMap(new IdentityHashMap<NavigationItemAdapter, Boolean>());
 
 	public NavigationAdapter(Context context) {
 		this.context = context;
@@ -54,18 +61,66 @@
 		itens.add(item);
 	}
 
+	/**
+	 * Inserts a header at the given position, pushing the rows from there on down. Checked items
+	 * keep their mark at their new positions.
+	 */
+	public void insertHeader(int position, String title) {
+		itens.add(position, new NavigationItemAdapter(title, 0, true));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts an item at the given position, pushing the rows from there on down. The new item
+	 * starts unchecked and checked items keep their mark at their new positions.
+	 */
+	public void insertItem(int position, NavigationItemAdapter item) {
+		itens.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position. If it was a checked item its check goes with it, and
+	 * the other checked items keep their mark at their new positions.
+	 */
+	public void removeItem(int position) {
+		NavigationItemAdapter removido = itens.remove(position);
+		checados.remove(removido);
+		notifyDataSetChanged();
+	}
+
 	public void resetarCheck() {
 		checados.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Nothing unchecks other positions, so the caller clears with resetarCheck before moving the
-	 * check.
+	 * Marks or unmarks the item at the given position. Nothing unchecks other positions, so the
+	 * caller clears with resetarCheck before moving the check. Headers and positions outside the
+	 * list are ignored, since there is no item to carry the mark.
 	 */
 	public void setChecked(int position, boolean checked) {
-		checados.put(position, checked);
-		notifyDataSetChanged();
+		if (position < 0 || position >= itens.size() || itens.get(position).isHeader) {
+			return;
+		}
+		NavigationItemAdapter item = itens.get(position);
+		if (checked) {
+			checados.add(item);
+		} else {
+			checados.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at the given position is a checked item. Headers and positions outside the
+	 * list read as false.
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= itens.size()) {
+			return false;
+		}
+		return checados.contains(itens.get(position));
 	}
 
 	@Override
@@ -127,8 +182,8 @@
 		ImageView icon = (ImageView) view.findViewById(R.id.navItemIcon);
 		TextView counter = (TextView) view.findViewById(R.id.navItemCounter);
 
-		// Positions never set read as false.
-		boolean checked = checados.get(position);
+		// Items never checked read as false.
+		boolean checked = isChecked(position);
 
 		title.setText(item.title);
 		// Every field is set on each bind, because a recycled row still carries the last row's
